The study material list can end up showing pages from the wrong place. Moving to another folder, batch or free/paid mode does not restart paging, so the first request for the new level can ask for page 3 of a folder that has never been loaded. A page request still running when the list is reset also lands afterwards: it pushes the page counter on and hands the view content from the old listing. Paging should restart whenever the level actually asked for changes, and only responses to the current listing should count.

Today the presenter keeps one page counter and one moreData flag for whatever level the setters last described. setBatchId, setFreeResource and setFolderId only assign their fields. Nothing ties the counter to the level it was counting. Only reset puts page back to 1 and moreData back to true, so the view has to remember to call it every time it changes folder or mode. If it does not, fetchFolders sends the stale page number for a different folderId. For example, after two successful loads in folder 5 the counter stands at 3. A setFolderId(9) followed by fetchFolders then asks for page 3 of folder 9 and skips its first forty entries.

The second gap sits in fetchFolders itself. The success handler always clears loading, recomputes moreData, increments page and calls showFolderContent, whatever happened after the request was sent. The comment in reset already admits that a reset during a request leaves loading alone. Take this sequence: a page-2 request is running, the user pulls to refresh, and the view calls reset. page becomes 1. Then the old response arrives with 20 items. page jumps to 2, moreData is true, and the old folder's second page goes to the view as if it belonged to the fresh listing. The next fetch then asks for page 2 and the real first page never appears.

I want the setters to restart paging themselves, but only when the request would really differ. The batch is not sent as stored: fetchFolders and uploadAttachments both send freeResource ? -1 : batchId. Because of that, setBatchId(42) while freeResource is true changes nothing on the wire, and neither does setFreeResource(false) while batchId is still -1. I pull that expression into a small private requestBatchId helper and use it in both requests. The two batch setters compare its value before and after the assignment and call reset only if it moved. setFolderId compares the folder directly. So setters called once at start-up, while page is still 1, do no harm, and repeating the current value is a no-op.

For late responses I add a generation counter that reset increments. fetchFolders copies the current value into a local before subscribing. Both handlers compare it with the field. If they differ, the response belongs to a listing that no longer exists and is dropped. page, moreData and loading stay as they are, showFolderContent is not called, and a failure is not passed to handleApiError, since an error about a discarded listing would only confuse the user.

Another option would be to keep the Disposable from the subscription and remove it from compositeDisposable on reset, which cancels the network call. That is tidier for bandwidth, but it needs a second field, and whether it helps depends on how the data layer reacts to disposal. It also leaves the same question of who tells the view the refresh ended. The counter is a few lines, needs no new import, and has no effect on the composite the base class manages. It also covers a request that has already completed upstream but not yet reached the ui scheduler.

reset now has to clear loading as well. Once the running request's result will be ignored, its handler no longer clears the flag. If reset left loading true and the view did not fetch again at once, isLoading would report true forever and a scroll listener that checks it would never ask for more. This is a change callers can notice: right after reset, isLoading is false even if an old request is still in flight. That is the intent, because that request no longer counts. I rewrite the comment in reset to say so, since the present one would become false.

The view's refresh indicator needs care. fetchFolders calls onRefreshStarted, and normally the matching onRefreshDone comes from the response. When a stale response arrives, I call onRefreshDone only if loading is false, meaning no newer request is still running. If a newer request is running, its own response ends the refresh. Otherwise the stale one does, so the indicator is not left spinning.

A check of the example. Today a reset during a page-2 request gives page 2, moreData true and the old page shown once the response with 20 items arrives. With the counter, reset moves generation from, say, 0 to 1. The response captured 0, so it is dropped, page stays 1 and the next fetchFolders asks for page 1 of the current listing. For the folder case: today page 3 of folder 9 is requested. Now setFolderId(9) resets first, so the request carries page 1.

Some cases stay as they are. Two fetchFolders calls within one generation are still both accepted, because the view is expected to check isLoading, and the error path still leaves page unadvanced so a retry asks again. The moreData rule, folders plus attachments equal to PAGE_SIZE, is unchanged. So is the upload body: it still carries the batch exactly as fetchFolders sends it, now through the shared helper, so the comment above it stays true. The page field's javadoc needs a small correction, because page now moves on only after a successful response to the current listing. I also document the new counter next to it.

A filter change with the same level is left to the view. The view probably still calls reset before searching, and the presenter cannot tell it to clear its list with the methods the view already offers. Restarting the counter silently would just append page 1 of the new filter to the old rows.

Tests should pin down several things. After two successful loads, setFolderId with a new id makes the next request use page 1, and setFolderId with the same id does not. setBatchId while freeResource is true does not reset. setFreeResource(false) with batchId 42 does reset, and with batchId -1 it does not. A success delivered after reset leaves page at 1 and moreData at its reset value, and does not reach showFolderContent. An error delivered after reset does not reach handleApiError. isLoading is false directly after reset. When a newer request is already running, the stale response does not call onRefreshDone.

Nothing outside the class has to change. The presenter interface keeps the same methods, and ActivityModule still injects StudyMaterialPresenterImpl as a StudyMaterialPresenter for the view unchanged.

@@ -32,11 +32,16 @@
     private boolean freeResource = true;
     private int folderId;
     /**
-     * The next page to request, starting at 1; it moves on only after a successful response.
+     * The next page to request, starting at 1; it moves on only after a successful response to
+     * the current listing.
      */
     private int page = 1;
     private boolean loading;
     private boolean moreData = true;
+    /**
+     * Counts resets; a page response is used only if no reset happened since its request was sent.
+     */
+    private int generation;
 
     @Inject
     public StudyMaterialPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,17 +50,24 @@
 
     @Override
     public void setBatchId(int batchId) {
+        // Paging restarts only if the batch actually sent changes.
+        int before = requestBatchId();
         this.batchId = batchId;
+        if (requestBatchId() != before) reset();
     }
 
     @Override
     public void setFreeResource(boolean freeResource) {
+        int before = requestBatchId();
         this.freeResource = freeResource;
+        if (requestBatchId() != before) reset();
     }
 
     @Override
     public void setFolderId(int folderId) {
+        if (this.folderId == folderId) return;
         this.folderId = folderId;
+        reset();
     }
 
     @Override
@@ -97,20 +109,30 @@
 
     @Override
     public void reset() {
-        // loading is left as it is, so a reset during a request does not clear it.
+        // A request still running belongs to the old listing: its response is dropped, so loading
+        // is cleared here rather than when that response arrives.
         page = 1;
         moreData = true;
+        loading = false;
+        generation++;
     }
 
     @Override
     public void fetchFolders(String tagIds, String searchQuery, String sortType) {
         loading = true;
+        int requestGeneration = generation;
         getView().onRefreshStarted();
-        compositeDisposable.add(dataManager.getStudyMaterial(dataManager.getApiToken(), freeResource ? -1 : batchId, folderId,
+        compositeDisposable.add(dataManager.getStudyMaterial(dataManager.getApiToken(), requestBatchId(), folderId,
                         tagIds, searchQuery, sortType, page, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    if (requestGeneration != generation) {
+                        // Reset since this request was sent: the page belongs to an old listing.
+                        // The refresh ends here only if no newer request is running.
+                        if (!loading) getView().onRefreshDone();
+                        return;
+                    }
                     loading = false;
                     // More data is assumed only when folders and attachments together fill exactly
                     // one page. For example, 12 folders plus 8 attachments make 20 and keep
@@ -122,6 +144,10 @@
                 }, throwable -> {
                     // page is not advanced on error, so the next call asks for the same page
                     // again.
+                    if (requestGeneration != generation) {
+                        if (!loading) getView().onRefreshDone();
+                        return;
+                    }
                     loading = false;
                     getView().onRefreshDone();
                     handleApiError(throwable);
@@ -168,7 +194,7 @@
         // name and url pairs; an empty list sends an empty array.
         JsonObject upload = new JsonObject();
         upload.addProperty("folderId", folderId);
-        upload.addProperty("batchId", freeResource ? -1 : batchId);
+        upload.addProperty("batchId", requestBatchId());
         JsonArray files = new JsonArray();
         for (Attachment attachment : attachments) {
             JsonObject file = new JsonObject();
@@ -178,6 +204,11 @@
         }
         upload.add("attachments", files);
         change(dataManager.addAttachments(dataManager.getApiToken(), upload), true);
+    }
+
+    /** The batch as requests send it: -1 for free resources, otherwise batchId. */
+    private int requestBatchId() {
+        return freeResource ? -1 : batchId;
     }
 
     /** A change to the level: the view reloads it (content changes also refresh the toolbar). */
